The notification tap test checks too much in one go. Notification text, the signed-out tap, the signed-in tap, loading the diary and closing screens without a param all share one case, so the first failure hides the rest. Its signed-in check is also loose: a tap that carries an extra intent, or whose intents are addressed to the wrong screen or action, can still pass. Each behaviour should fail under its own name, and the signed-in tap should be pinned exactly. A failing test should also no longer leave its server running.

The tap test is really five tests in one body. It checks a message with no click_action, then the title and text of a diary message, then the signed-out tap, then the signed-in tap and the diary it loads, and finally the screens that close at once. JUnit stops at the first failing assertion, so if the title is wrong, nothing is learnt about sign-in or about the screens. The name of the failing test says little either, since it has to cover all of this.

The signed-in part also proves less than its comment claims. The comment says that the tap starts three intents in order, but the code only destructures the saved intents into home, screen and bare. Destructuring an array takes the first three elements and ignores any others. Of those three, only home has its address compared with anything.

The second intent is checked by passing it to buildActivity together with DiaryDetailActivity. That call names the activity class itself, so the address inside the intent does not choose what gets built. If screen were addressed to another activity but still carried the param, the diary could load and the topic comparison could pass. A real tap would go somewhere else. The third intent has the same weakness, because it too is handed straight to DiaryDetailActivity and only isFinishing is read.

Take a tap whose third intent has the action com.prineren.essms.OPEN_DIARY_LIST instead of com.prineren.essms.OPEN_DIARY_DETAIL, with no param. Today the loop builds a DiaryDetailActivity from it, and that activity presumably finishes because there is no param, so the test passes. With the action compared directly, the expected OPEN_DIARY_DETAIL value does not match and the test fails on exactly that point. Likewise, a tap with four saved intents passes the destructuring today, while a size check reports 4 against an expected 3.

I therefore want the signed-in tap to have its own test, with three additions: the number of intents is 3, the second one resolves to DiaryDetailActivity, and the third one has the click_action as its action. For the second I use screenOf, which already resolves an intent through the package manager and so answers the question that buildActivity skips. This relies on the manifest declaring the detail screen for that action, which is probably so, since a tap could hardly open it otherwise.

I leave two things unasserted on purpose. I do not compare the extra that holds 11001 by key, because loading the diary already shows that the param arrives in a form the screen understands, and the key is a detail between the service and the screen. I also do not pin the first intent of the signed-out tap. The existing comment only speaks of the second one being sign-in, and I would be guessing about the first.

Splitting the body means that several tests need the same message and the same intents. The message becomes a property of the class, with its action kept separately so that the sent value and the expected value cannot drift apart. A small helper posts that message and returns the saved intents of its tap. Passing the message around as a local array, as the present body does, would mean repeating that long line in every test.

The server needs attention as well. Both tests call server.stop() in the middle of the body, right after idleUntil. If signInParent fails, or idleUntil gives up without seeing rows, that line is never reached and the server stays up for whatever runs next in the same process. More signed-in tests would multiply the places where this can happen, so I move the stopping into an @After method that runs whether the test passes or fails.

A wrapper taking a lambda with try and finally would also work, but it would indent every signed-in body one level deeper for no further gain. Instead, signIn starts the server, stores a function that stops it, and only then signs the parent in. That order matters, because a failed sign-in then still leaves something for the teardown to call. In tests that never sign in, the stored function does nothing. Storing a function rather than the server also spares me naming the type that startServer returns.

One timing difference follows. The server now lives until the end of each signed-in test, where today it stops before the topic and title comparisons. Those comparisons read rows that idleUntil has already waited for, so their values should not depend on it. The waits themselves stay as they are, because the rows still arrive only when the server answers. The header comment describes the old arrangement, so it has to say that the server stops after each test.

No existing check is lost. The immutable empty tap, the combined title and text, the sign-in class, Home, the topic "Annual day costumes", the three closing screens and the list test's titles all keep their comparisons. The closing test fetches the third intent from a fresh tap of its own, so it no longer depends on the diary having loaded first. The comment there says "above it", which only makes sense next to the code that opened the screen, so it now names the screen instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of push notifications and the notifications list. receive() hands one data
  * message to a newly built NotificationService and returns the notification it posted, so a test
- * can read its text and the intents a tap would start. Screens that load rows need the server
- * started and a parent signed in first. The server is stopped only after idleUntil sees those
- * rows.
+ * can read its text and the intents a tap would start. Screens that load rows need signIn() first,
+ * which starts the server and signs a parent in. The server is stopped after each test, whether
+ * the test passed or failed.
  */
 package com.prineren.essms.modules.notifications
 
@@ -33,6 +33,12 @@
 class NotificationsTest {
 
     private val diaryList = DiaryListActivity::class.java.name
+    private val openDiaryDetail = "com.prineren.essms.OPEN_DIARY_DETAIL"
+    private val diaryMessage = arrayOf("title" to "New diary", "body" to "Annual day", "click_action" to openDiaryDetail, "Param" to "11001")
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun tearDown() = stopServer()
 
     /**
      * Resolving through the package manager gives the class that handles an intent addressed only
@@ -51,44 +57,78 @@
         return manager.getNotification(0)
     }
 
+    private fun tapIntents() = shadowOf(receive(*diaryMessage).contentIntent).savedIntents
+
+    /**
+     * stopServer is set before the sign-in, so a sign-in that fails leaves no server running.
+     */
+    private fun signIn() {
+        val server = startServer()
+        stopServer = { server.stop() }
+        signInParent()
+    }
+
     @Test
-    fun aTapShowsItsScreenWithTheParamOverHomeOrSignInWhenSignedOut() {
+    fun aMessageWithoutAClickActionPostsATapThatNamesNoScreen() {
         // With no click_action, the tap intent is immutable and names neither an action nor a
         // component.
         val empty = shadowOf(receive("title" to "Hi").contentIntent)
         assertTrue(empty.isImmutable)
         assertNull(empty.savedIntent.run { action ?: component })
-        val message = arrayOf("title" to "New diary", "body" to "Annual day", "click_action" to "com.prineren.essms.OPEN_DIARY_DETAIL", "Param" to "11001")
-        val n = receive(*message)
+    }
+
+    @Test
+    fun aMessageShowsItsTitleAndBody() {
+        val n = receive(*diaryMessage)
         assertEquals("New diary Annual day", "${n.extras[Notification.EXTRA_TITLE]} ${n.extras[Notification.EXTRA_TEXT]}")
+    }
+
+    @Test
+    fun aTapWhenSignedOutOpensSignIn() {
         // Signed out, the tap's second intent is the sign-in screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(n.contentIntent).savedIntents[1].component!!.className)
+        assertEquals(LoginActivity::class.java.name, tapIntents()[1].component!!.className)
+    }
 
-        val server = startServer()
-        signInParent()
+    @Test
+    fun aTapWhenSignedInStartsHomeThenTheScreenThenTheBareAction() {
+        signIn()
         // Signed in, the tap starts three intents in order: Home, the screen carrying Param 11001,
         // and the bare click_action.
-        val (home, screen, bare) = shadowOf(receive(*message).contentIntent).savedIntents
+        val intents = tapIntents()
+        assertEquals(3, intents.size)
+        val (home, screen, bare) = intents
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(DiaryDetailActivity::class.java.name, screenOf(screen))
+        assertEquals(openDiaryDetail, bare.action)
+    }
+
+    @Test
+    fun theTappedScreenLoadsTheDiaryOfTheParam() {
+        signIn()
+        val screen = tapIntents()[1]
         // rows is read once, so the wait below relies on the adapter filling this same list as the
         // server answers.
         val rows = (buildActivity(DiaryDetailActivity::class.java, screen).setup().get().findViewById<RecyclerView>(R.id.base_list_recycler_view).adapter as BaseAdapter).items
         idleUntil { rows.isNotEmpty() }
-        server.stop()
         assertEquals("Annual day costumes", (rows[0] as DiaryDetailHeaderViewItem).topic)
-        // The bare click_action above it and an empty intent close at once, so Back leads to Home.
+    }
+
+    @Test
+    fun aScreenOpenedWithoutAParamClosesAtOnce() {
+        signIn()
+        val bare = tapIntents()[2]
+        // The bare click_action above the screen and an empty intent close at once, so Back leads
+        // to Home.
         for (intent in listOf(bare, Intent())) assertTrue(buildActivity(DiaryDetailActivity::class.java, intent).setup().get().isFinishing)
         assertTrue(buildActivity(DiaryListActivity::class.java, Intent("com.prineren.essms.OPEN_DIARY_LIST")).setup().get().isFinishing)
     }
 
     @Test
     fun theListShowsTheUsersNotificationsAndATapOpensItsScreen() {
-        val server = startServer()
-        signInParent()
+        signIn()
         val activity = buildActivity(NotificationsListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_list_rv)
         idleUntil { list.adapter!!.itemCount > 0 }
-        server.stop()
         assertEquals("[New diary, Diary reply required, Assignment checked]",
             (list.adapter as NotificationsListAdapter).items.map { (it as NotificationItem).title }.toString())
         // Without a size the RecyclerView binds no view holders, and
